The router decides everything from an integer kind, but the code never says what the numbers mean. The identifier lookup repeats the same read-and-fail steps for every kind, with only the key differing. The intent method repeats its argument check in each case. Both analytics methods branch on kind and then do the same thing either way. This makes it hard to tell what a kind selects, and easy to get one copy wrong when adding another. Make each kind's role readable and state each rule once. Results, exceptions, messages and accepted kind values must all stay as they are.

The router is steered by one public int, and the code that reads it is written as a set of near-copies. In readIdentifier there are five blocks, for 21, 22, 25, 27 and everything else. Each fetches the fragment's arguments, reads a string if they exist, returns it if it is non-null and otherwise throws IllegalArgumentException with "Identifier parameter is null". The only thing that differs between the blocks is the enum whose Identifier value is used as the key.

That repetition hides the real decision. To learn that 25 means the hero key, I have to read a whole block and compare it with its neighbours to be sure nothing else varies. A new identifier kind means copying ten lines and changing two, the case label and the key. A slip in the copied part, such as a missing null check or a different message, would look like a deliberate difference rather than a mistake.

The numbers are the second half of the problem. The same 14 appears in createIntent, where it chooses an activity, and in the two-argument constructor, where it is one of the values that survives. Nothing in the code connects the two places. The Javadoc explains some of the numbers, but a case label reading 21 still sends the reader off to look for the explanation.

The analytics methods are the oddest part. trackEvent has a case for 5 and a default, and both call AnalyticsEvents.sendEvent with the same key and value. trackValue does the same with a case for 6 and AnalyticsEvents.sendValue. Their comments already admit that kind makes no difference, so the branches only suggest a distinction that does not exist. A plain call says the same thing honestly.

For the lookup I separate choosing the key from reading the argument. readIdentifier fetches the arguments once, asks a private identifierKey method for the key, and has one return and one throw. identifierKey is a switch that returns one enum value per kind, with PublisherIdentifier as the default. Adding a kind there means a label and a return, and the failure behaviour cannot drift from one kind to the next.

For the numbers I introduce private int constants named after what each kind selects: three for activities and four for identifier keys. They are initialised with literals, so they are compile-time constants and remain legal as case labels. I only name kinds that choose something in createIntent or in the key lookup. Values such as 26 or 24 merely survive the constructor, and the lines I am working on give no meaning for them, so inventing names would be guesswork.

The obvious alternative is an enum in place of the int. I decide against it because kind is a public mutable field and both constructors take ints. Code elsewhere relies on that: BannerFragment builds a router with 25 and 0, and the list view holders pass 6 and 8. An enum would either break those callers or need a conversion layer for numbers that have no known meaning. Constants give the readability without touching the contract.

Another option is a static map from kind to key. It would need boxed keys and a separate default, and it would look up the enum values when the class loads rather than when a fragment is read. A switch fits the surrounding style and keeps the choice at call time. That matters because kind can be reassigned after construction, and the next call has to follow the new value.

In createIntent the context check sits at the top of all four cases. I move it ahead of the switch, where it runs once. Reading an int field and switching on it cannot fail, so a null context still meets the same check, with the same parameter name, before any Intent is built. The cases for 14, 11 and 9 get their names, and each keeps the activity class it opens today.

The two-argument constructor keeps its shape. I replace the literals for the seven named kinds in both the label and the assignment, including the 9 that the default branch stores. Folding the cases into one shared group is tempting, but it is a separate cleanup of a list that is already plain to read. Here I only want its numbers to agree by name with the methods that act on them. Its comments about falling back to 9 remain true.

Take a router of kind 22 and a fragment whose ArtistIdentifier.Identifier argument is "42". Today the switch enters case 22, reads that key and returns "42". With the new code the arguments are non-null, identifierKey matches KIND_ARTIST_IDENTIFIER and returns the same key, and the result is "42" again. If the fragment carries only a publisher argument, the artist key yields null under both versions and the same IllegalArgumentException is thrown.

Two more cases are worth walking through. A fragment with no arguments at all never reaches identifierKey, so s stays null and the throw follows, just as every block does now. A router made with new QuadaRoRouter(12, 0) lands in the constructor's default, which stores KIND_JP_ACTIVITY, that is 9. createIntent then takes the case that is labelled 9 today, so the intent targets the same activity as before.

The header comment has to change too. It says that each method reads kind when called, which stops being true once trackEvent and trackValue just forward. I reword it so that only readIdentifier and createIntent are described as following the field's current value. The comments on the two analytics methods speak of both branches, so they are rewritten to say that the call is forwarded and that kind has no effect.

A test should pin the mapping rather than the structure. For 21, 22, 25, 27 and one unlisted kind, it should check that the matching key is read and that a missing bundle or key throws with the present message. For createIntent it should check the target for 9, 11, 14 and one other value, plus one reassignment of kind between two calls. Whether the project's test setup can build fragments and bundles still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Dispatches screen-related work on an integer kind. The kind picks which fragment argument key
  * holds an identifier and which activity an Intent opens, and two methods forward analytics calls.
- * Each method reads kind when it is called, so behaviour follows the field's current value. The
+ * readIdentifier and createIntent read kind when they are called, so their behaviour follows the
+ * field's current value. trackEvent, trackValue and the static normalizeUri do not use kind. The
  * two-argument constructor maps any unlisted kind to 9, while the one-argument constructor stores
- * kind unchanged. normalizeUri is static and does not use kind.
+ * kind unchanged.
  */
 package app.di15;
 
@@ -28,6 +29,17 @@
 import com.lorvarix.comics.view.quadaro.us.tapjoy.TapjoyUsQuadaRoActivity;
 
 public final class QuadaRoRouter {
+    // Kinds that select an activity in createIntent. Any other kind opens the default activity.
+    private static final int KIND_JP_ACTIVITY = 9;
+    private static final int KIND_US_ENTRY_ACTIVITY = 11;
+    private static final int KIND_US_ALTERNATE_ACTIVITY = 14;
+
+    // Kinds that select an argument key in identifierKey. Any other kind uses the publisher key.
+    private static final int KIND_SECTION_IDENTIFIER = 21;
+    private static final int KIND_ARTIST_IDENTIFIER = 22;
+    private static final int KIND_HERO_IDENTIFIER = 25;
+    private static final int KIND_BANNER_IDENTIFIER = 27;
+
     /**
      * This field is public and mutable, so changing it after construction redirects later
      * readIdentifier and createIntent calls.
@@ -63,59 +75,33 @@
      * argument set to "42", the method returns "42".
      */
     public final String readIdentifier(final Fragment fragment) {
-        int kind = this.kind;
+        final BaseBundle arguments = fragment.getArguments();
         String s = null;
-        switch (kind) {
-            default: {
-                final BaseBundle arguments = fragment.getArguments();
-                if (arguments != null) {
-                    s = arguments.getString(PublisherIdentifier.Identifier.getValue());
-                }
-                if (s != null) {
-                    return s;
-                }
-                throw new IllegalArgumentException("Identifier parameter is null");
-            }
-            case 21: {
-                final BaseBundle arguments2 = fragment.getArguments();
-                if (arguments2 != null) {
-                    s = arguments2.getString(SectionIdentifier.Identifier.getValue());
-                }
-                if (s != null) {
-                    return s;
-                }
-                throw new IllegalArgumentException("Identifier parameter is null");
-            }
-            case 22: {
-                final BaseBundle arguments3 = fragment.getArguments();
-                if (arguments3 != null) {
-                    s = arguments3.getString(ArtistIdentifier.Identifier.getValue());
-                }
-                if (s != null) {
-                    return s;
-                }
-                throw new IllegalArgumentException("Identifier parameter is null");
-            }
-            case 25: {
-                final BaseBundle arguments4 = fragment.getArguments();
-                if (arguments4 != null) {
-                    s = arguments4.getString(HeroIdentifier.Identifier.getValue());
-                }
-                if (s != null) {
-                    return s;
-                }
-                throw new IllegalArgumentException("Identifier parameter is null");
-            }
-            case 27: {
-                final BaseBundle arguments5 = fragment.getArguments();
-                if (arguments5 != null) {
-                    s = arguments5.getString(BannerIdentifier.Identifier.getValue());
-                }
-                if (s != null) {
-                    return s;
-                }
-                throw new IllegalArgumentException("Identifier parameter is null");
-            }
+        if (arguments != null) {
+            s = arguments.getString(identifierKey());
+        }
+        if (s != null) {
+            return s;
+        }
+        throw new IllegalArgumentException("Identifier parameter is null");
+    }
+
+    /**
+     * Returns the fragment argument key that the current kind selects. This is the only place that
+     * ties a kind to an identifier enum, so a new identifier kind needs just one more case here.
+     */
+    private String identifierKey() {
+        switch (this.kind) {
+            case KIND_SECTION_IDENTIFIER:
+                return SectionIdentifier.Identifier.getValue();
+            case KIND_ARTIST_IDENTIFIER:
+                return ArtistIdentifier.Identifier.getValue();
+            case KIND_HERO_IDENTIFIER:
+                return HeroIdentifier.Identifier.getValue();
+            case KIND_BANNER_IDENTIFIER:
+                return BannerIdentifier.Identifier.getValue();
+            default:
+                return PublisherIdentifier.Identifier.getValue();
         }
     }
 
@@ -126,50 +112,31 @@
      * intent.
      */
     public final Intent createIntent(final Context context) {
+        li.d_2.checkNotNullParameter(context, "context");
         switch (this.kind) {
             default:
-                li.d_2.checkNotNullParameter(context, "context");
                 return new Intent(context, TapjoyUsQuadaRoActivity.class);
-            case 14:
-                li.d_2.checkNotNullParameter(context, "context");
+            case KIND_US_ALTERNATE_ACTIVITY:
                 return new Intent(context, FyberUsQuadaRoActivity.class);
-            case 11:
-                li.d_2.checkNotNullParameter(context, "context");
+            case KIND_US_ENTRY_ACTIVITY:
                 return new Intent(context, UsQuadaRoEntryActivity.class);
-            case 9:
-                li.d_2.checkNotNullParameter(context, "context");
+            case KIND_JP_ACTIVITY:
                 return new Intent(context, TapjoyJpQuadaRoActivity.class);
         }
     }
 
     /**
-     * Both branches call AnalyticsEvents.sendEvent with the same arguments, so kind has no effect
-     * on this method.
+     * Forwards to AnalyticsEvents.sendEvent unchanged. kind has no effect on this method.
      */
     public final void trackEvent(final String key, final String value) {
-        switch (this.kind) {
-            case 5:
-                AnalyticsEvents.sendEvent(key, value);
-                return;
-            default:
-                AnalyticsEvents.sendEvent(key, value);
-                return;
-        }
-    }
-
-    /**
-     * Both branches forward to AnalyticsEvents.sendValue unchanged, so this method behaves the
-     * same for every kind.
+        AnalyticsEvents.sendEvent(key, value);
+    }
+
+    /**
+     * Forwards to AnalyticsEvents.sendValue unchanged. kind has no effect on this method.
      */
     public final void trackValue(final String key, final String value) {
-        switch (this.kind) {
-            case 6:
-                AnalyticsEvents.sendValue(key, value);
-                return;
-            default:
-                AnalyticsEvents.sendValue(key, value);
-                return;
-        }
+        AnalyticsEvents.sendValue(key, value);
     }
 
     // Kinds without a case of their own fall back to 9.
@@ -183,16 +150,16 @@
                 this.kind = 28;
                 break;
             }
-            case 27: {
-                this.kind = 27;
+            case KIND_BANNER_IDENTIFIER: {
+                this.kind = KIND_BANNER_IDENTIFIER;
                 break;
             }
             case 26: {
                 this.kind = 26;
                 break;
             }
-            case 25: {
-                this.kind = 25;
+            case KIND_HERO_IDENTIFIER: {
+                this.kind = KIND_HERO_IDENTIFIER;
                 break;
             }
             case 24: {
@@ -203,12 +170,12 @@
                 this.kind = 23;
                 break;
             }
-            case 22: {
-                this.kind = 22;
-                break;
-            }
-            case 21: {
-                this.kind = 21;
+            case KIND_ARTIST_IDENTIFIER: {
+                this.kind = KIND_ARTIST_IDENTIFIER;
+                break;
+            }
+            case KIND_SECTION_IDENTIFIER: {
+                this.kind = KIND_SECTION_IDENTIFIER;
                 break;
             }
             case 20: {
@@ -223,20 +190,20 @@
                 this.kind = 15;
                 break;
             }
-            case 14: {
-                this.kind = 14;
+            case KIND_US_ALTERNATE_ACTIVITY: {
+                this.kind = KIND_US_ALTERNATE_ACTIVITY;
                 break;
             }
             case 13: {
                 this.kind = 13;
                 break;
             }
-            case 11: {
-                this.kind = 11;
+            case KIND_US_ENTRY_ACTIVITY: {
+                this.kind = KIND_US_ENTRY_ACTIVITY;
                 break;
             }
             default: {
-                this.kind = 9;
+                this.kind = KIND_JP_ACTIVITY;
                 break;
             }
         }
